Each choice in a Cpds is spread over separate fields: a discount has an id and an object, the chosen details are two parallel lists, and the totals stand apart from all of them. Changing a choice field by field easily leaves an old object beside a new id, or totals for a selection that is gone.

Let callers choose, replace and drop the pricing, either discount and single details in one step, and look details up by id. Such a step zeroes the totals. Moving to a different pricing drops its discounts and details, but keeps the last-trade-price flag. Detail lists of unequal length are refused when pairing matters. Existing setters and serialized fields stay unchanged.

Cpds describes one pricing in a price calculation, and most of what a user picks is held there twice. The special discount has a String id and a PricingSpecialDiscounts object, the pricing has an int id and a Pricing object, and the chosen details have a list of ids and a list of objects. The comment on the detail lists says outright that nothing in the class keeps them matched. The setters confirm it: setPricing stores only the pricing, and setPricingDetailIds stores only the ids.

The totals have the same problem in a quieter form. totalPrice, totalDiscountPrice and totalDiscountedPrice are plain doubles with no tie to the selection they were calculated for. A caller who swaps a discount has to remember that the three numbers now describe something else, and nothing in setSpecialDiscount or setPeriodDiscount helps with that.

A concrete case shows the cost. Say the ids are 11 and 12, the objects are A and B, and totalPrice is 200. The user drops 11, so the screen calls setPricingDetailIds with a list holding only 12. Today pricingDetails still holds A and B, so the first id, 12, now sits opposite A, and totalPrice still says 200. Every one of those fields is individually valid, which is why the mistake is easy to miss.

With a combined removal the same action takes the pair at index 0 out of both lists. The ids become 12 alone, the objects become B alone, and the three totals go to 0 until a new calculation fills them in. Zero is the right resting value because it is what a new Cpds holds in its double fields, so code that copes with an uncalculated pricing already meets it.

The tempting alternative is to make the existing setters do this work, for example by having setPricingDetailIds trim the objects or zero the totals. I decide against it. These setters probably also serve code that fills a Cpds from a response, one field after another, and a setter that zeroes the totals would then give results that depend on the order of the calls. CaculatePriceReq hands out a List of Cpds and CaculatePriceBean accepts one, so the class sits on both sides of the calculation and its plain accessors should stay plain.

Another option is to drop the id list and derive it from the detail objects. That would remove the duplication altogether, but it rests on what PricingDetails exposes, and it would change what a request carries when only ids are filled in. Replacing the two lists with one list of pairs has the same drawback, because the field names are probably what the serialized form uses. So I keep every field as it is and add operations on top of them.

Because no field is added, the fixed parcel order that the header comment warns about is not at stake. I also keep the new method names away from the get, set and is prefixes. I have not checked which JSON library the program uses, but some of them treat such methods as properties, and verbs like apply, clear, choose and find avoid the question.

For the discounts, applying sets the id and the object together, and clearing puts the fields back to what a new Cpds holds. The period discount has two more parts, its name and the enablePeriodDiscount flag. I take that flag to be the switch that makes the discount count, so applying turns it on and clearing turns it off; that reading is probably right, but it is worth confirming against the code that builds requests. The object may be null when a caller knows only the id, and passing null at least removes the previous object instead of leaving it beside the new id.

Choosing a pricing needs a rule for what hangs on it. Suppose pricingId is 7 with the details above and a special discount, and the user moves to pricing 9. Today setting the new id and object leaves the details and discount of 7 in place. Under the new method the ids differ, so both discounts and both detail lists are cleared before 9 is stored. If the same id 7 is chosen again, perhaps with a freshly loaded object, the choices stay and only the object and the totals change. I leave enableUseLastTradePrice alone in both cases, since it is a preference with no id or object paired to it.

The detail operations pair by position, so they are only meaningful when both lists have the same length. A null list counts as length 0, which lets a new object, or one with an empty list on one side and null on the other, accept its first detail. When the lengths differ I throw IllegalStateException naming both sizes. Padding the shorter list with nulls would invent data that might be sent onwards, and guessing a pairing could return the wrong detail, which is exactly the fault I want to end.

That check has a limit I should be honest about in the comment. If someone sets two lists of equal length in different orders through the plain setters, the class cannot tell. Asking merely whether an id is chosen does not need the pairing at all, so that question reads the id list alone and works even when a caller has filled in only ids. Finding the object for an id does need it, and therefore goes through the check.

Adding and removing work on copies rather than on the lists held in the fields. The setters keep the very list they are given, so changing it in place would reach into the caller's list, and a fixed-size one such as the result of Arrays.asList would refuse the change, possibly halfway through the two lists. Building both new lists first and then assigning them avoids both problems. The consequence is that a list fetched earlier through a getter does not reflect a later change, so callers should fetch it again.

Some smaller cases follow from this. Adding an id that is already present replaces its object at the same position instead of creating a second pair. Removing an id that is absent returns false and leaves the totals alone, because the selection has not changed. If a plain setter has supplied a repeated id, one removal takes out the first pair only, which still leaves the lists aligned. On a List of Integer, remove with an int means the index, and that is what I want here since I pass the position and not the id.

Tests should pin down the examples above: removing 11 from 11 and 12 leaves 12 with B and zero totals, and moving from pricing 7 to 9 empties the discounts and details while choosing 7 again keeps them. They should also cover adding to a fresh object, adding an existing id, removing an unknown one with the totals intact, and the exception for unequal lengths. A last group should check that the plain setters still touch only their own field, and that a fixed-size list passed to setPricingDetailIds is unchanged after an addition.

@@ -4,6 +4,9 @@
  * chosen pricing details both as ids and as objects. Lists of it appear in CaculatePriceReq and
  * CaculatePriceBean. writeToParcel and the Parcel constructor handle its fields in one fixed
  * order, so adding or reordering a field means changing both places identically.
+ *
+ * The plain setters change one field each. The choose, apply, add, remove and clear methods change
+ * a whole choice: its id, its object and the totals that no longer fit it.
  */
 package com.raldara.library.data.payment;
 
@@ -23,21 +26,27 @@
      * an Integer. Moving a value between these types needs a conversion.
      */
     private String specialDiscountId;
+    /**
+     * The three totals belong to the choices they were calculated for. Changing a whole choice sets
+     * them back to 0 until the next calculation.
+     */
     private double totalPrice;
     private double totalDiscountPrice;
     private double totalDiscountedPrice;
     private String  periodDiscountName;
     /**
      * The special discount and the period discount both use the PricingSpecialDiscounts type, and
-     * each is parcelled on its own.
+     * each is parcelled on its own. Their ids are separate fields; the apply and clear methods
+     * change id and object together.
      */
     private PricingSpecialDiscounts specialDiscount;
     private PricingSpecialDiscounts periodDiscount;
     private int  periodDiscountId;
     private Pricing pricing;
     /**
-     * The detail ids and the detail objects are separate fields, and nothing in this class keeps
-     * them matched.
+     * The detail ids and the detail objects are separate fields, paired by position. Adding,
+     * removing and clearing details keeps them matched; the plain setters do not, and the order of
+     * lists set that way is not checked.
      */
     private List<Integer> pricingDetailIds;
     private List<PricingDetails> pricingDetails;
@@ -58,6 +67,23 @@
         this.specialDiscount = specialDiscount;
     }
 
+    /**
+     * Chooses a special discount and resets the totals. The discount may be null while only its id
+     * is known.
+     */
+    public void applySpecialDiscount(String id, PricingSpecialDiscounts discount) {
+        this.specialDiscountId = id;
+        this.specialDiscount = discount;
+        resetTotals();
+    }
+
+    /**
+     * Drops the special discount, leaving its fields as in a new Cpds, and resets the totals.
+     */
+    public void clearSpecialDiscount() {
+        applySpecialDiscount(null, null);
+    }
+
     public PricingSpecialDiscounts getPeriodDiscount() {
         return periodDiscount;
     }
@@ -66,6 +92,30 @@
         this.periodDiscount = periodDiscount;
     }
 
+    /**
+     * Chooses and enables a period discount and resets the totals. The discount may be null while
+     * only its id and name are known.
+     */
+    public void applyPeriodDiscount(int id, String name, PricingSpecialDiscounts discount) {
+        this.enablePeriodDiscount = true;
+        this.periodDiscountId = id;
+        this.periodDiscountName = name;
+        this.periodDiscount = discount;
+        resetTotals();
+    }
+
+    /**
+     * Drops and disables the period discount, leaving its fields as in a new Cpds, and resets the
+     * totals.
+     */
+    public void clearPeriodDiscount() {
+        this.enablePeriodDiscount = false;
+        this.periodDiscountId = 0;
+        this.periodDiscountName = null;
+        this.periodDiscount = null;
+        resetTotals();
+    }
+
     public int getPricingId() {
         return pricingId;
     }
@@ -122,6 +172,12 @@
         this.totalDiscountedPrice = totalDiscountedPrice;
     }
 
+    private void resetTotals() {
+        this.totalPrice = 0;
+        this.totalDiscountPrice = 0;
+        this.totalDiscountedPrice = 0;
+    }
+
     public int getPeriodDiscountId() {
         return periodDiscountId;
     }
@@ -138,6 +194,22 @@
         this.pricing = pricing;
     }
 
+    /**
+     * Chooses the pricing and resets the totals. A different id also drops both discounts and all
+     * details, which belonged to the previous pricing; the same id keeps them. The last trade price
+     * flag is never changed here.
+     */
+    public void choosePricing(int id, Pricing pricing) {
+        if (id != this.pricingId) {
+            clearSpecialDiscount();
+            clearPeriodDiscount();
+            clearPricingDetails();
+        }
+        this.pricingId = id;
+        this.pricing = pricing;
+        resetTotals();
+    }
+
     public List<Integer> getPricingDetailIds() {
         return pricingDetailIds;
     }
@@ -146,12 +218,90 @@
         this.pricingDetailIds = pricingDetailIds;
     }
 
+    /**
+     * Looks at the ids only, so it also works when no detail objects are set.
+     */
+    public boolean hasPricingDetail(int id) {
+        return pricingDetailIds != null && pricingDetailIds.contains(id);
+    }
+
+    /**
+     * Returns the detail object paired with the id, or null when the id is not chosen.
+     */
+    public PricingDetails findPricingDetail(int id) {
+        requirePairedDetails();
+        return hasPricingDetail(id) ? pricingDetails.get(pricingDetailIds.indexOf(id)) : null;
+    }
+
     public List<PricingDetails> getPricingDetails() {
         return pricingDetails;
     }
 
     public void setPricingDetails(List<PricingDetails> pricingDetails) {
         this.pricingDetails = pricingDetails;
+    }
+
+    /**
+     * Chooses one more detail and resets the totals. An id that is already chosen keeps its place
+     * and gets the new object.
+     */
+    public void addPricingDetail(int id, PricingDetails detail) {
+        requirePairedDetails();
+        // Copies, because the lists may belong to the caller of a setter or have a fixed size.
+        List<Integer> ids = copyOf(pricingDetailIds);
+        List<PricingDetails> details = copyOf(pricingDetails);
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            details.add(detail);
+        } else {
+            details.set(index, detail);
+        }
+        this.pricingDetailIds = ids;
+        this.pricingDetails = details;
+        resetTotals();
+    }
+
+    /**
+     * Drops the first detail with this id and resets the totals. Returns false, changing nothing,
+     * when the id is not chosen.
+     */
+    public boolean removePricingDetail(int id) {
+        requirePairedDetails();
+        if (!hasPricingDetail(id)) {
+            return false;
+        }
+        List<Integer> ids = copyOf(pricingDetailIds);
+        List<PricingDetails> details = copyOf(pricingDetails);
+        int index = ids.indexOf(id);
+        ids.remove(index);
+        details.remove(index);
+        this.pricingDetailIds = ids;
+        this.pricingDetails = details;
+        resetTotals();
+        return true;
+    }
+
+    /**
+     * Drops all details, leaving both lists null as in a new Cpds, and resets the totals.
+     */
+    public void clearPricingDetails() {
+        this.pricingDetailIds = null;
+        this.pricingDetails = null;
+        resetTotals();
+    }
+
+    private void requirePairedDetails() {
+        int idCount = pricingDetailIds == null ? 0 : pricingDetailIds.size();
+        int detailCount = pricingDetails == null ? 0 : pricingDetails.size();
+        if (idCount != detailCount) {
+            throw new IllegalStateException("pricingDetailIds has " + idCount
+                    + " entries but pricingDetails has " + detailCount);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public Cpds() {
